Log calls without an explicit tag use the caller's full class name as the tag, e.g. "com.selvomex.bbcommunity.ui.activitys.CameraActivity$1". These tags run far past Android's 23-character tag limit and split one class across several tags. Calls without a tag should log under the caller's short outer class name, within that limit.

Today getTag reads stack[2] and returns caller.getClassName() as it is. That is the fully qualified binary name, so every untagged call such as D("x") or E("user ==null ") gets a tag with the whole package path in front. When the call sits inside an anonymous or nested class, the name also ends in "$1", "$Inner" and so on. Before API 26, Android documents 23 characters as the tag limit, and Log.isLoggable throws for longer tags. So these tags break that contract, and filtering logcat by class only works if you know every anonymous-class suffix.

The fix belongs in getTag, because that is where the class name becomes the tag. I keep the package-qualified frame lookup as it is and only shorten the string. First I take the part after the last '.', then the part before the first '$', and last I cut the result to 23 characters. I look for '$' only at an index above zero, so a name that starts with '$' is kept whole rather than becoming empty. Callers that pass their own tag, such as D("bbcommunity", ...), go through the tag overloads and never reach getTag, so they do not change. The bDefaultTag path still returns "selvomex". buildMessage stays as it is, so the "method(): " prefix does not change.

The comment inside getTag shows "com.x.Foo" as the example tag, which becomes wrong. It needs the new example. The header comment says the tag is "the caller's class name", which is now too loose, so it should describe the short outer name and the length cap.

Example: an untagged E call from an anonymous handler inside CameraActivity, which the "mHandler saved=" call probably is, now gets the 54-character tag "com.selvomex.bbcommunity.ui.activitys.CameraActivity$1". With the fix it gets "CameraActivity". A call from com.x.Foo.bar() gets "Foo" instead of "com.x.Foo". A test should check a plain class, an anonymous inner class, a class name longer than 23 characters (cut to exactly 23), and that an explicit tag still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers over android.util.Log, all gated by one flag. Overloads without a tag
- * take the caller's class name as the tag and prefix the message with the caller's method name;
+ * take the caller's simple outer class name (no package, no nested or anonymous suffix, at most
+ * 23 characters) as the tag and prefix the message with the caller's method name;
  * overloads with an explicit tag pass tag and message through unchanged. getTag and buildMessage
  * each read index 2 of a fresh stack trace, so they give the right caller only when called
  * directly from one of the public methods here.
@@ -117,10 +118,25 @@
 			StackTraceElement stack[] = (new Throwable())
 					.fillInStackTrace().getStackTrace();
 			// Frame 0 is getTag, frame 1 the public YLog method, frame 2 its caller; e.g.
-			// Foo.bar() calling D("x") gives tag "com.x.Foo". Calling getTag through any extra
+			// com.x.Foo.bar() calling D("x") gives tag "Foo". Calling getTag through any extra
 			// helper shifts which frame is read.
 			StackTraceElement caller = stack[2];
-			tag = caller.getClassName();
+			String className = caller.getClassName();
+			// Drop the package and any nested or anonymous class suffix, so that
+			// com.x.Foo and com.x.Foo$1 both log under "Foo".
+			int dot = className.lastIndexOf('.');
+			if (dot >= 0) {
+				className = className.substring(dot + 1);
+			}
+			int dollar = className.indexOf('$');
+			if (dollar > 0) {
+				className = className.substring(0, dollar);
+			}
+			// Android limits tags to 23 characters before API 26.
+			if (className.length() > 23) {
+				className = className.substring(0, 23);
+			}
+			tag = className;
 		}
 		return tag;
 	}
